The helper declares request codes for reading contacts, writing contacts and the Calldorado group, along with the Calldorado permission list. Nothing in the class actually uses them. A screen that needs contacts has to call the system itself. The group can only be requested whole, including permissions that are already granted. Checking the group always shows a toast. When a group answer comes back partly refused, nothing reports which permissions were refused. Contacts and the Calldorado group should get the same check and request support as storage and camera, and partial refusals should be easy to name.

The class wraps one Activity and offers a pair of methods per permission: a check that compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED, and a request that either toasts a rationale or calls ActivityCompat.requestPermissions with a fixed request code. Storage and camera requests return a boolean, true when the system was asked and false when only the toast appeared. The phone state and record requests return nothing. Alongside those sit eight request-code constants and a public CalldoradoPermissions array of four permissions.

The gap is that three of those constants are dead weight inside this class. READ_CONTACTS_PERMISSION_REQUEST_CODE, WRITE_CONTACTS_PERMISSION_REQUEST_CODE and CALLDORADO_PERMISSION_REQUEST_CODE are declared, but no method here passes them to requestPermissions. There is also no check for READ_CONTACTS or WRITE_CONTACTS at all. A screen that wants contacts has to repeat the rationale-or-request logic by hand, which defeats the point of the wrapper.

The Calldorado group is served only in a generic way. requestMultiPermissions forwards whatever array it gets, so passing CalldoradoPermissions asks for all four entries, even ones the user has already allowed. checkMultiPermission is the only group check. It stops at the first missing entry and always toasts that entry's name, so there is no quiet way to ask whether the group is complete. It also cannot list what is missing.

On the result side, verifyPermissions answers only one question: was every entry granted. For a single-permission request that is enough. For a four-permission group, the natural follow-up is which entries were refused, and no helper answers it.

First, I add checkPermissionForReadContacts and checkPermissionForWriteContacts. They sit beside the camera check and are shaped exactly like it. Second, I add requestPermissionForReadContacts and requestPermissionForWriteContacts. They copy the storage and camera contract, including the boolean return, because that is the richer of the two existing shapes and it lets a caller tell "asked" from "only toasted". Each uses its matching code, 5 or 6, so an onRequestPermissionsResult can dispatch on them the way BackChooserActivity already dispatches on the storage and camera codes.

For the group, I want a quiet primitive first. getMissingPermissions walks a list and returns, in list order, the entries that checkSelfPermission does not report as granted, without any toast. It is public because it is just as useful for any list a caller builds. checkCalldoradoPermissions is then simply a test that the missing list for CalldoradoPermissions is empty. I leave checkMultiPermission exactly as it is. Its toast and early return are behaviour that current callers may rely on, and folding it onto the new helper would add nothing a caller could notice.

requestCalldoradoPermissions computes the missing members and asks only for those, under CALLDORADO_PERMISSION_REQUEST_CODE, by going through the existing requestMultiPermissions. The open question is the rationale rule for a group. The single-permission methods show only a toast when a rationale is due and make no request. I keep that rule so the class behaves the same way throughout. If any missing member wants a rationale, one toast names every such member, separated by commas, and the method returns false without asking. If nothing is missing, it also returns false, since no request is issued and no callback will follow. A caller that needs to tell those two cases apart can call checkCalldoradoPermissions first. I spell this out in the method's comment.

I considered requesting the missing members anyway after the toast, or requesting only the members that need no rationale. Either would break the existing rule that a toast means no request and no callback. The second would also fire the callback with a subset the caller did not expect.

For results, I add a static getDeniedPermissions that takes the permissions and grantResults arrays from onRequestPermissionsResult and returns the names whose matching entry is not granted, in request order. It pairs entries only up to the shorter of the two arrays. A cancelled request, which delivers empty arrays, therefore yields an empty list rather than an index error. That does not mean success, so the comment points to verifyPermissions, which already treats an empty array as not granted. I place it in front of verifyPermissions, leaving verifyPermissions itself untouched.

The helpers that build lists need java.util.ArrayList and java.util.List, so those imports join the androidx ones. No other import is needed: the new code uses Manifest, ActivityCompat, ContextCompat, PackageManager and Toast, all already imported, plus StringBuilder and Math from the language itself.

Comments need updating too. The header comment gains a sentence saying the contacts and Calldorado codes now have their own methods, and that denied entries can be named. Each of the three previously unused constants gets a short comment naming its method. The CalldoradoPermissions comment notes that the group check and request work from that array, so reordering or extending it changes what they ask for.

Here is an example. Suppose READ_EXTERNAL_STORAGE and READ_CONTACTS are granted, READ_PHONE_STATE and ACCESS_COARSE_LOCATION are not, and neither wants a rationale. Today, requestMultiPermissions(CalldoradoPermissions, CALLDORADO_PERMISSION_REQUEST_CODE) asks for all four. Today, checkMultiPermission(CalldoradoPermissions) toasts "android.permission.READ_PHONE_STATE not granted, please allow it in app settings" and returns false. With the new lines, checkCalldoradoPermissions returns false silently. getMissingPermissions returns the phone state and coarse location names in that order. requestCalldoradoPermissions asks the system for just those two under code 7 and returns true. If the user then allows phone state and refuses location, the callback carries grantResults {GRANTED, DENIED}. verifyPermissions returns false, as today, and getDeniedPermissions returns only the coarse location name.

Edge cases. An empty list handed to getMissingPermissions yields an empty array. A permission string the platform does not know reports as not granted, so it counts as missing, which matches what checkMultiPermission already does with it. WRITE_CONTACTS is deliberately not added to CalldoradoPermissions: that array is public and its contents may be what a group request elsewhere depends on.

Nothing that callers use today changes. The constant values, verifyPermissions, the existing check and request methods, their toasts and their return values all stay as they are, so the dispatch in BackChooserActivity and the checks in SelectBackImgActivity and MenuActivity keep their behaviour.

A test should pin down getDeniedPermissions, since it is static and needs no Activity. Empty arrays should give an empty result. For example, {"a","b"} with {GRANTED, DENIED} should give {"b"}. Mismatched lengths should pair only the overlap. Under a Robolectric-style setup like the one the chooser test probably uses, it is also worth checking two things: that requestCalldoradoPermissions returns false and issues no request when every group member is granted, and that it requests exactly the missing members under code 7 otherwise.

@@ -3,7 +3,9 @@
  * check methods report whether a permission is granted right now. The request methods either show
  * a rationale toast or ask the system. The system's answer arrives later in that activity's
  * onRequestPermissionsResult, tagged with the request-code constant used here, where the static
- * verifyPermissions can judge the result array.
+ * verifyPermissions can judge the result array. The contacts codes and the Calldorado group code
+ * are served by their own check and request methods, and for a group answer the static
+ * getDeniedPermissions names the entries that were refused.
  */
 package com.landalin.backgroundlib;
 
@@ -15,6 +17,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MPermission{
 	Activity activity;
 	
@@ -27,13 +32,17 @@
 	public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
 	public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
 	public static final int PHONE_STATE_PERMISSION_REQUEST_CODE = 4;
+	/** Used by requestPermissionForReadContacts. */
 	public static final int READ_CONTACTS_PERMISSION_REQUEST_CODE = 5;
+	/** Used by requestPermissionForWriteContacts. */
 	public static final int WRITE_CONTACTS_PERMISSION_REQUEST_CODE = 6;
+	/** Used by requestCalldoradoPermissions for the missing members of CalldoradoPermissions. */
 	public static final int CALLDORADO_PERMISSION_REQUEST_CODE = 7;
 	public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 8;
 	
 	/**
-	 * All the runtime permisions required for Calldorado
+	 * All the runtime permisions required for Calldorado. checkCalldoradoPermissions and
+	 * requestCalldoradoPermissions work from this array, in this order.
 	 */
 	public static final String[] CalldoradoPermissions = {
 			android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,6 +69,14 @@
 	
 	public boolean checkPermissionForCamera(){
 		return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public boolean checkPermissionForReadContacts(){
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	public boolean checkPermissionForWriteContacts(){
+		return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -81,6 +98,27 @@
 		return true;
 	}
 
+	/**
+	 * Lists the permissions from permissionsList that are not granted right now, in list order,
+	 * without showing any toast. An empty result means everything is granted.
+	 */
+	public String[] getMissingPermissions(String[] permissionsList) {
+		List<String> missing = new ArrayList<>();
+		for (String perm: permissionsList){
+			if(ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(perm);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * Quietly reports whether every member of CalldoradoPermissions is granted.
+	 */
+	public boolean checkCalldoradoPermissions() {
+		return getMissingPermissions(CalldoradoPermissions).length == 0;
+	}
+
 	public void requestPermissionPhoneState(){
 		// When a rationale is due, only a toast appears and no request is made, so no result
 		// callback follows.
@@ -130,11 +168,86 @@
 	} 
 	
 	/**
+	 * Same contract as requestPermissionForExternalStorage, using the read contacts permission and
+	 * READ_CONTACTS_PERMISSION_REQUEST_CODE.
+	 */
+	public boolean requestPermissionForReadContacts(){
+		boolean startActivity = true;
+		if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)){
+			Toast.makeText(activity,"Read contacts permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+			startActivity = false;
+		}else{
+			ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_CONTACTS}, READ_CONTACTS_PERMISSION_REQUEST_CODE);
+		}
+		return startActivity;
+	}
+
+	/**
+	 * Same contract as requestPermissionForExternalStorage, using the write contacts permission and
+	 * WRITE_CONTACTS_PERMISSION_REQUEST_CODE.
+	 */
+	public boolean requestPermissionForWriteContacts(){
+		boolean startActivity = true;
+		if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_CONTACTS)){
+			Toast.makeText(activity,"Write contacts permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+			startActivity = false;
+		}else{
+			ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_CONTACTS}, WRITE_CONTACTS_PERMISSION_REQUEST_CODE);
+		}
+		return startActivity;
+	}
+
+	/**
 	 * The caller chooses the request code, and its onRequestPermissionsResult must check for that
 	 * same value.
 	 */
 	public void requestMultiPermissions(String[] permissionsToRequest,int PERMISSION_REQUEST_CODE){
 		ActivityCompat.requestPermissions(activity, permissionsToRequest, PERMISSION_REQUEST_CODE);
+	}
+
+	/**
+	 * Asks only for the members of CalldoradoPermissions that are still missing, under
+	 * CALLDORADO_PERMISSION_REQUEST_CODE, and returns true when that request was issued.
+	 * Returns false without a request, so no callback follows, when nothing is missing or when a
+	 * rationale is due for any missing member; in the second case one toast names those members.
+	 * Call checkCalldoradoPermissions first to tell the two cases apart.
+	 */
+	public boolean requestCalldoradoPermissions(){
+		String[] missing = getMissingPermissions(CalldoradoPermissions);
+		if(missing.length == 0){
+			return false;
+		}
+		StringBuilder rationale = new StringBuilder();
+		for (String perm: missing){
+			if(ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)){
+				if(rationale.length() > 0){
+					rationale.append(", ");
+				}
+				rationale.append(perm);
+			}
+		}
+		if(rationale.length() > 0){
+			Toast.makeText(activity, rationale + " needed for Caller ID module. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		requestMultiPermissions(missing, CALLDORADO_PERMISSION_REQUEST_CODE);
+		return true;
+	}
+
+	/**
+	 * Names the permissions whose matching entry in grantResults is not granted, in request order.
+	 * Only the overlap of the two arrays is paired, so a cancelled request that delivers empty
+	 * arrays yields an empty result; use verifyPermissions to judge overall success.
+	 */
+	public static String[] getDeniedPermissions(String[] permissions, int[] grantResults){
+		List<String> denied = new ArrayList<>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[0]);
 	}
 	
 	public static boolean verifyPermissions(int[] grantResults){
